Every request this downloader creates goes out with the same two tags, both with fixed values, so downloads started for different features look identical wherever those tags are read. Code that owns a downloader should be able to attach tags of its own, change them later and take them away again, and have them applied to each request created afterwards. The two built-in tags must stay exactly as they are, and an attempt to override one should be refused clearly. A downloader given no extra tags must behave as it does today.

When a request is created, onRequestCreated logs the URL and then calls addTags twice with literal names and literal values. The operationType tag is always django_http_request, and the other built-in tag is just as fixed. Nothing about the downloader instance feeds into those calls, and the constructor takes no arguments and has an empty body. Whoever holds an AftsDownloader therefore has no way, through this class, to mark its traffic.

The need is easiest to see with two owners, one fetching attachments and one fetching themes. Both get requests carrying the same two name and value pairs. Anything that groups or filters by tag sees a single stream. What reads the tags is probably the transport layer, but whatever it is, it can only tell requests apart by what is put on them here.

I want the tags to belong to the downloader instance and to be applied in onRequestCreated, because that is the point where the DownloadRequest is in hand and already being tagged. Subclassing and overriding that method would also work, but it forces a new class for every label and relies on each subclass calling up to keep the built-in tags. Widening the onRequestCreated signature is out, since it is an override. A small setter, setRequestTag, backed by a map leaves the existing methods with their signatures and asks nothing of owners who do not care.

The built-in tags need protection. I do not know for certain what addTags does with a name it already holds; it probably overwrites, and then an owner could silently replace operationType. Rather than depend on call order, setRequestTag refuses both reserved names with an IllegalArgumentException, so the mistake surfaces where it is made and not later during a download. To keep the check and the tagging from drifting apart, the two names become constants used in both places. Their text is unchanged, so the requests still carry the same names and values.

Changing and removing go through the same method. Setting a name again replaces its value, and passing null as the value takes the tag away; removing a name that was never set does nothing. A null or empty name is refused, because it could only produce a meaningless tag. An empty value is let through, as it may be a legitimate marker and there is no ground here to forbid it.

Requests are probably created on a worker thread while the owner sets tags from another, so the map is a ConcurrentHashMap. Iterating it while it changes is safe and raises no ConcurrentModificationException. A tag set during that loop may or may not reach the request being prepared, which is acceptable, since the promise covers requests created afterwards. The iteration order is unspecified, which should not matter for named tags. If one downloader instance turns out to be shared between features, its tags are shared too; how instances are handed out still has to be checked before relying on per-feature labels.

Take an owner that wants a tag named feature with the value themes. Under the present lines the request receives only the two built-in tags, and there is no call that could add a third. Under the new lines, after setRequestTag("feature", "themes"), the request receives the two built-in tags and then feature with themes. Calling setRequestTag("feature", null) brings the next request back to two tags. Calling setRequestTag("operationType", "x") throws, and operationType stays django_http_request. With no call at all the map is empty, the loop does nothing, and the two addTags calls are the same as now.

A test should pass a mocked DownloadRequest to onRequestCreated and pin the addTags calls: exactly the two built-in pairs on a fresh downloader, a third after a tag is set, the newer value after it is set twice, and two again after removal. It should also assert that both reserved names, a null name and an empty name are rejected and that a rejected call leaves earlier tags intact. The class comment describes what onRequestCreated does to a request, so it should mention the extra tags as well.

@@ -3,8 +3,9 @@
  * request into a download URL, tags the outgoing request and reports the result. useHttpDownload
  * selects requests by cloud id, host support, business type, encryption and global switches.
  * resolveDownloadUrl supplies the URL, and onRequestCreated adjusts each request before it is
- * sent. batchDownload hands a single request to the inherited downloadFile. reportDownloadResult
- * records the outcome.
+ * sent, which includes applying the extra tags registered through setRequestTag. batchDownload
+ * hands a single request to the inherited downloadFile. reportDownloadResult records the
+ * outcome.
  */
 package unnamed;
 
@@ -15,12 +16,40 @@
 import com.alipay.xmedia.common.biz.utils.PathUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AftsDownloader extends HttpFileDownloadTask
 {
 
+    // Names of the tags that every request gets. setRequestTag refuses them.
+    private static final String TAG_TSPI = "alinet_tspi";
+    private static final String TAG_OPERATION_TYPE = "operationType";
+
+    // Extra tags for the requests of this downloader. The map is concurrent because a tag may be
+    // set while a request is being created on another thread.
+    private final Map<String, String> requestTags = new ConcurrentHashMap<String, String>();
+
     public AftsDownloader()
     {
+    }
+
+    /**
+     * Sets an extra tag that is added to every request created from now on. Setting the same name
+     * again replaces the value, and a null value removes the tag.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or one of the built-in tags
+     */
+    public void setRequestTag(String name, String value)
+    {
+        if(name == null || name.length() == 0)
+            throw new IllegalArgumentException("tag name is empty");
+        if(TAG_TSPI.equals(name) || TAG_OPERATION_TYPE.equals(name))
+            throw new IllegalArgumentException((new StringBuilder("tag is reserved: ")).append(name).toString());
+        if(value == null)
+            requestTags.remove(name);
+        else
+            requestTags.put(name, value);
     }
 
     @Override
@@ -63,8 +92,11 @@
     public void onRequestCreated(String s, DownloadRequest downloadrequest)
     {
         FileLogger.info((new StringBuilder("createDownloadRequest url=")).append(s).append(";").append("bMdn= true").toString());
-        downloadrequest.addTags("alinet_tspi", "mmdp");
-        downloadrequest.addTags("operationType", "django_http_request");
+        downloadrequest.addTags(TAG_TSPI, "mmdp");
+        downloadrequest.addTags(TAG_OPERATION_TYPE, "django_http_request");
+        // The extra tags never clash with the two above, because setRequestTag refuses those names.
+        for(Map.Entry<String, String> tag : requestTags.entrySet())
+            downloadrequest.addTags(tag.getKey(), tag.getValue());
         // Retry on error HTTP status codes is only switched off here, and only when the net retry
         // switch is off.
         if(!DownloadConfigManager.getInstance().checkNetRetrySwitch())
